The set-source dialog binding fails with unhelpful errors when something is off. If a required child exists but has the wrong widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which view or layout is at fault. Calling inflate with attachToParent true and a null parent fails deep inside addView. If an id's name cannot be resolved, building the error message fails in its own right, so the real problem is hidden. Every failure should name the offending view or layout and what was expected. The existing missing-view message should stay as it is.

Today bind walks three lookups inside a labelled block. Each lookup stores the id first, so a break leaves the id of the absent view behind. After the block the id is turned into a name with getResourceName and thrown as a NullPointerException. That covers the case where a view is absent, but nothing else. findChildViewById is generic, and its result is assigned straight to a MaterialButton, TextInputEditText or TextInputLayout variable. If the view with that id exists but is, say, a plain EditText, the implicit cast at the assignment throws a ClassCastException. That message names two classes but neither the id nor the layout. The final `(LinearLayout) rootView` cast has the same weakness. It also only runs after all three lookups succeed.

The message path has a weakness of its own. getResourceName throws Resources.NotFoundException when the id has no resolvable name. When that happens, the exception that reaches the caller is about resource lookup, not about the missing view. The useful information is lost at the moment it is most needed.

inflate documents in a comment that parent must not be null when attachToParent is true, but nothing enforces it. A caller who gets it wrong only finds out after the whole layout has been inflated, through an NPE on parent.addView. The only known caller, SetRecipeSourceDialog, passes false, so it is unaffected by checking this up front. I will reject the combination before inflating, with an IllegalArgumentException that names dialog_set_source, and rewrite the comment so it describes the check rather than a rule left to callers.

For the root, I will check `instanceof LinearLayout` at the start of bind. On failure it throws an IllegalArgumentException naming the layout and the class that actually arrived, or "null" if there was no root at all. I considered leaving the cast at the end and wrapping it in a try/catch. An explicit check is simpler, and it states the precondition where a reader looks first. One side effect is that a wrong root is now reported before any missing child. Previously, a wrong root with a missing child produced the missing-view NPE. I think reporting the wrong root first is more accurate, because with the wrong root the child lookups are meaningless anyway.

For the children, each lookup will now receive a plain View. The null check and the break stay exactly as they are, so the missing-view path and its field order are unchanged. A small generic helper, requireType, then checks the view with Class.isInstance and returns it through Class.cast. Otherwise it throws an IllegalStateException that names the id, the actual class and the expected class. I chose IllegalStateException because a child of the wrong type means the layout disagrees with the binding, not that the caller passed a bad argument. A wrong-typed view is reported as soon as it is met, in field order. So if the done button has the wrong type and the edit text is missing, the type error wins. That matches the "first problem found" rule the comments already describe.

For names, a second helper, describeId, wraps getResourceName. On Resources.NotFoundException it falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message go through it. The missing-view text keeps its exact prefix "Missing required view with ID: " and its NullPointerException type, so anything matching on it still works. The header comment claims bind only throws for the first missing id, so I will extend it to cover the type and root checks as well.

Two examples show the difference. First, suppose bind receives a FrameLayout root whose children are all present and correctly typed. Today all three lookups succeed, and the final cast throws a ClassCastException about FrameLayout and LinearLayout with no mention of the dialog. With the new check, bind throws an IllegalArgumentException reading "Root view of dialog_set_source must be a LinearLayout but was android.widget.FrameLayout" before any lookup runs. Second, suppose d_set_recipe_source_et resolves to an android.widget.EditText. Today the assignment throws a ClassCastException. Now the message reads "View with ID " followed by the full resource name of d_set_recipe_source_et, then " has type android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Tests should cover several cases. A correctly built layout must still return a binding whose three fields are the found views and whose getRoot is the LinearLayout. A missing child must still produce a NullPointerException with the unchanged prefix. A wrong-typed child must produce an IllegalStateException containing both class names. A non-LinearLayout root must produce an IllegalArgumentException. An id with no resolvable name must fall back to the hex form. Finally, inflate with a null parent and true must throw before inflating, while a null parent with false must keep working.

Nothing public changes shape. The fields, getRoot, inflate and bind keep their signatures, and the new helpers are private. The caller's use of doneButton and sourceEditText compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Holds direct references to the views of the set-source dialog layout: a done button, a text
  * field and the input layout that wraps it. inflate builds the layout and hands the root to bind.
- * bind looks up every required child by id and either returns a binding or throws, naming the
- * first id it could not find. The root stays private and is reached through getRoot.
+ * bind checks that the root is a LinearLayout, then looks up every required child by id and
+ * either returns a binding or throws, naming the first id it could not find or the first child
+ * whose type does not match its field. Ids without a resource name are shown in hex. The root
+ * stays private and is reached through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,12 @@
   public static DialogSetSourceBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attachToRoot false lets the parent supply layout params while
-    // the view stays detached. The view is added below only when asked, so parent must not be null
-    // when attachToParent is true.
+    // the view stays detached. The view is added below only when asked, so a null parent with
+    // attachToParent true is rejected up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "dialog_set_source cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_set_source, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -53,33 +60,61 @@
   }
 
   public static DialogSetSourceBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_set_source must be a LinearLayout but was ".concat(
+              rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     // Each lookup stores its id in id before searching, so a break leaves id holding the absent
     // view's id for the error message. Checks run in field order, so with several views missing
-    // only the first is named.
+    // only the first is named. A view that is present but of the wrong type fails at once through
+    // requireType, naming its id and both types.
     missingId: {
       id = R.id.d_set_recipe_source_done_btn;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
+      View doneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonView == null) {
         break missingId;
       }
+      MaterialButton doneButton = requireType(rootView, doneButtonView, id, MaterialButton.class);
 
       id = R.id.d_set_recipe_source_et;
-      TextInputEditText sourceEditText = ViewBindings.findChildViewById(rootView, id);
-      if (sourceEditText == null) {
+      View sourceEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceEditTextView == null) {
         break missingId;
       }
+      TextInputEditText sourceEditText =
+          requireType(rootView, sourceEditTextView, id, TextInputEditText.class);
 
       id = R.id.d_set_recipe_source_til;
-      TextInputLayout sourceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sourceLayout == null) {
+      View sourceLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (sourceLayoutView == null) {
         break missingId;
       }
+      TextInputLayout sourceLayout =
+          requireType(rootView, sourceLayoutView, id, TextInputLayout.class);
 
       return new DialogSetSourceBinding((LinearLayout) rootView, doneButton, sourceEditText,
           sourceLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a missing resource name never hides the original failure.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
